When a DrawerActivity is injected, its PaymentRequester is always tied to the activity that the DrawerActivityHolder produces. It is never tied to the activity actually being injected. If the holder's activity and the injected one differ, the requester works against the wrong screen. There is no way to ask the component for the more natural binding.

I want an opt-in builder setting, `useInjectedActivity`, that gives each injected activity a requester bound to itself. Builds that don't opt in must behave exactly as today, and the existing way of building the component must keep working. The comments that describe the binding should say which activity ends up in the requester.

The component wraps the holder's activity factory in a DoubleCheck provider during initialize. createPresenter always calls activityProvider.get() to obtain the activity it hands to PaymentRequesterFactory.create. injectDrawer first sets preferences on the instance and then sets a fresh requester built by createPresenter. The javadoc on injectDrawer already points out the awkward part: the requester's activity comes from the holder's provider, not from the instance being injected. Every requester this component builds talks to one memoized activity, whatever activity inject was called with.

That is a real gap in what the component can express. A DrawerActivity calls inject on itself, as it uses this factory, and would reasonably expect its own requester to act on it. Today, whether that happens depends on the holder happening to return the same object. Nothing in the component lets a caller say "bind to the instance I am handing you".

I could simply change injectDrawer to pass the instance. That would silently change behaviour for every existing build, including any setup that depends on the holder's activity being the shared target. So I make it an opt-in builder setting named useInjectedActivity(boolean), defaulting to false. The builder gains a boolean field and the setter. build() passes the flag to a new three-argument DrawerComponentImpl constructor. The existing two-argument constructor stays public and delegates with false, so anything constructing the impl directly keeps the old binding.

createPresenter needs a form that accepts the activity explicitly. I add createPresenter(DrawerActivity) holding the current body, with the provider lookup replaced by the parameter. The no-argument createPresenter becomes a call to it with activityProvider.get(). Java evaluates the argument before entering the overload. So the order of work stays what it was: the provider first, then apiService(), then preferences(). An unscoped AppComponent sees its calls in the same sequence. The no-argument method keeps its current meaning for any caller that uses it.

injectDrawer keeps setting preferences first. Then it chooses: with the flag on, it builds the requester from the instance; otherwise it calls createPresenter() as before. The activityProvider is still created in initialize in both modes. DoubleCheck only invokes the holder's factory on the first get(). So in the opt-in mode, injection never forces the holder to produce an activity. Building the provider unconditionally also keeps initialize unchanged and leaves createPresenter() usable in either mode.

A worked example: suppose the holder's factory yields activity H, and inject is called with activity X. With the present lines, and with the new lines when the flag is off, X receives preferences and a requester built from H. A second inject with Y also gets a requester built from H, because the provider is memoized. With useInjectedActivity(true), X gets a requester built from X and Y gets one built from Y. Each requester is still new per call, and the holder's factory is never called during those injections.

Validation in build() is untouched. Both checkBuilderRequirement calls still run first, and the new setting is not a requirement, so skipping it is fine. The build() javadoc says it throws "if either setter was skipped". With a third, optional setter that wording becomes misleading, so I change it to refer to the two required setters. The setter itself takes a primitive, so there is nothing to null-check and Preconditions is not needed there.

Several comments become false in the opt-in mode and must be mended. The header says the requester combines "that memoized activity" with the API service and preferences. The activityProvider javadoc says every PaymentRequester built by this component receives the same DrawerActivity. The injectDrawer javadoc flatly says the activity comes from the holder's provider. Each now needs to state that this holds by default and that the opt-in setting binds to the injected instance instead.

Edge cases. Passing the same instance twice in opt-in mode gives two distinct requesters, both bound to that instance, which matches "new requester per call". A null instance is not guarded today, and injectPrimary runs before the requester is built, so failure behaviour for a null argument stays whatever the members injector does now. I add no guard. Preferences are still read twice per inject, once for the activity and once inside the requester. I leave that as is, since changing the number of reads is a separate behaviour that an unscoped AppComponent could notice.

Nothing else in the program needs to change. DrawerActivityInjector's inject signature is untouched, and the builder's existing methods keep their names and return types. A caller that chains setModule and setAppComponent and then build() gets exactly today's component. The public fields on the builder and impl stay; the new boolean fields follow the same public-field style.

A test should pin down three things. First, with the default builder, the requester for any injected instance is built from the holder's activity, and the holder factory is asked only once across several injections. Second, with useInjectedActivity(true), the requester passed to injectSecondary is built from the very instance given to inject. Third, in that mode the holder's factory is never invoked by inject. It is also worth checking that build() still throws IllegalStateException when either required setter is skipped, regardless of the new setting.

@@ -2,8 +2,10 @@
  * Builds an injector for DrawerActivity from a DrawerActivityHolder module and a parent
  * AppComponent, and build() requires both. During construction the implementation wraps the
  * holder's activity factory in a memoizing provider. Each inject call then sets preferences and a
- * newly built PaymentRequester on the activity. The requester combines that memoized activity with
- * the API service and preferences read from the AppComponent at that moment.
+ * newly built PaymentRequester on the activity. By default the requester combines that memoized
+ * activity with the API service and preferences read from the AppComponent at that moment; when the
+ * builder is told to use the injected activity, the requester is bound to the instance being
+ * injected instead.
  */
 package app.di2;
 
@@ -29,6 +31,8 @@
 
         public AppComponent appComponent;
 
+        public boolean bindInjectedActivity;
+
         public DrawerComponentBuilder() {
         }
 
@@ -43,29 +47,47 @@
         }
 
         /**
-         * Throws IllegalStateException if either setter was skipped; both checks run before any
-         * component state is created.
+         * When enabled, each requester created by inject is bound to the activity being injected
+         * instead of the holder's memoized activity. Optional; disabled by default.
+         */
+        public DrawerComponentBuilder useInjectedActivity(boolean enabled) {
+            this.bindInjectedActivity = enabled;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException if either required setter (module or app component) was
+         * skipped; both checks run before any component state is created.
          */
         public DrawerActivityInjector build() {
             Preconditions.checkBuilderRequirement(drawerActivityHolder, DrawerActivityHolder.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new DrawerComponentImpl(drawerActivityHolder, appComponent);
+            return new DrawerComponentImpl(drawerActivityHolder, appComponent, bindInjectedActivity);
         }
     }
 
     public static final class DrawerComponentImpl implements DrawerActivityInjector {
         /**
-         * DoubleCheck memoizes this provider, so every PaymentRequester built by this component
-         * receives the same DrawerActivity, created from the holder on first use.
+         * DoubleCheck memoizes this provider, so every PaymentRequester built from it receives the
+         * same DrawerActivity, created from the holder on first use. Requesters bound to the
+         * injected activity never read it.
          */
         public Provider activityProvider;
 
         public final AppComponent appComponent;
 
+        public final boolean bindInjectedActivity;
+
         public final DrawerComponentImpl component = this;
 
         public DrawerComponentImpl(DrawerActivityHolder drawerActivityHolder, AppComponent appComponent) {
+            this(drawerActivityHolder, appComponent, false);
+        }
+
+        public DrawerComponentImpl(DrawerActivityHolder drawerActivityHolder, AppComponent appComponent,
+                                   boolean bindInjectedActivity) {
             this.appComponent = appComponent;
+            this.bindInjectedActivity = bindInjectedActivity;
             initialize(drawerActivityHolder, appComponent);
         }
 
@@ -79,19 +101,31 @@
          * Creates a new requester on each call; only its activity argument is shared across calls.
          */
         public final PaymentRequester createPresenter() {
-            return PaymentRequesterFactory.create((DrawerActivity) activityProvider.get(),
+            return createPresenter((DrawerActivity) activityProvider.get());
+        }
+
+        /**
+         * Creates a new requester bound to the given activity, with the API service and preferences
+         * read from the AppComponent at the time of the call.
+         */
+        public final PaymentRequester createPresenter(DrawerActivity activity) {
+            return PaymentRequesterFactory.create(activity,
                     Preconditions.checkNotNullFromComponent(appComponent.apiService()),
                     Preconditions.checkNotNullFromComponent(appComponent.preferences()));
         }
 
         /**
-         * Preferences go in first, then the requester; the requester's activity comes from the
-         * holder's provider, not from the instance being injected.
+         * Preferences go in first, then the requester. By default the requester's activity comes
+         * from the holder's provider, not from the instance being injected; when this component was
+         * built to use the injected activity, the requester is bound to the instance itself.
          */
         public final DrawerActivity injectDrawer(DrawerActivity instance) {
             DrawerActivityMembersInjector
                     .injectPrimary(instance, Preconditions.checkNotNullFromComponent(appComponent.preferences()));
-            DrawerActivityMembersInjector.injectSecondary(instance, createPresenter());
+            PaymentRequester requester = bindInjectedActivity
+                    ? createPresenter(instance)
+                    : createPresenter();
+            DrawerActivityMembersInjector.injectSecondary(instance, requester);
             return instance;
         }
 
